On the favourite-rooms screen, a user can pick one room and then another before the first answer arrives. Today every answer is acted on, so a late reply for the first room can look like the result for the second. There is also no way to withdraw a choice once it has been sent.

Only the most recent choice should produce a room-closed notice, a completed entry or a server message. The screen should also be able to drop a pending entry when the user backs out. Request failures and the request itself stay as they are.

Today enterRoom hands roomId and password to the model and waits. When a response comes in, the only question asked before acting on it is isViewAttached(). If the view is there, the data code picks the outcome: 0 calls onRoomClosed, 1 calls refreshDone, and any other value shows the server's message. Nothing in that check ties the response to the choice the user last made.

That matters because the screen keeps its own notion of the chosen room. CollectionRoomActivity calls enterRoom with its selectedRoomId field and a null password. By the time an older answer arrives, that field may already hold a different id. Whatever the activity does in refreshDone probably reads that same field, so an approval for one room could be taken as approval for another.

Take a user who picks room "101" and then room "202" while the first request is still waiting. Suppose the answer for "202" is code 0 and the answer for "101" is code 1, and the second request returns first. With the present check the view gets onRoomClosed and then refreshDone, so a closed room appears to have been entered. With the new check the answer for "202" still gives onRoomClosed, and the answer for "101" is ignored because its number is 1 while the current number is 2.

I number the entries. Each enterRoom call increments enterSequence and keeps the resulting value in a final local, which the subscriber captures. When the response arrives, it is acted on only if the view is attached and that captured value still equals the field. Because the condition wraps all three outcomes, a stale server message is dropped along with the two callbacks, which is right: a toast about a room the user has already left behind is just as misleading.

The same number gives me withdrawal almost for free. cancelEnterRoom increments the field without sending anything, so no outstanding response can match any more. If the user picks "101" and backs out, the field goes from 1 to 2, and a code 1 answer carrying number 1 no longer calls refreshDone. Calling it with nothing pending is harmless, since the next enterRoom takes the next number and matches as usual. It is a plain public method on the presenter, like enterRoom, and the activity already casts to PCollectionRoom to reach that one.

I considered comparing room ids instead of numbers. It would need one less concept, but it fails when the same room is chosen twice, for example first with no password and then with one: both answers would carry the same id and both would be acted on. It also has no natural value for a withdrawn choice. Refusing a second call while the first is waiting is another option, but it would leave the user stuck with the room they no longer want, which is the opposite of what is needed here.

Disposing the earlier subscription is the other obvious route. It would also silence a failure of the superseded request, but it relies on what RxSubscriber does when it is disposed, and on whether it manages a loading indicator through the view it receives; that would have to be checked first. Leaving the subscription to finish keeps that handling as it is. The price is that a failed older request is still reported however RxSubscriber reports it now, and the documentation should not promise otherwise. Nor does withdrawal undo anything on the server: the request has been sent, and only its result is disregarded. I say so in the comment on the method, because a caller could easily assume more.

The counter is a plain int, which is fine as long as calls and responses share the main thread. Calls come from a click listener, and switchSchedulers probably delivers results there too, but that still has to be confirmed. The existing comment about the attached check becomes incomplete, so it has to mention the second reason for skipping, and the overview at the top of the file should say that only the latest entry is answered. The signature of enterRoom does not move, so the existing call compiles, and a single choice with no withdrawal gets the same outcome as before.

Tests should hold two responses and release them in reverse order, checking that only the second choice reaches the view, with a further case where the stale code is 2 so that the toast path is covered. They should also check that cancelEnterRoom silences a pending answer, and that an enterRoom made after it is answered normally. A last case with the same room id sent twice pins down that it is the call that counts, and not the id.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the favourite-rooms screen, driving an ICLiveRoom.View. loadCollectionRooms
  * fetches the collected rooms and hands the info array to showLiveRooms. enterRoom posts a room id
- * and password and maps the response code to a view callback or a toast. Both go through the same
- * two RxTransformer steps and are registered with addSubscription.
+ * and password and maps the response code to a view callback or a toast. Only the latest entry is
+ * answered: the response to an earlier one is ignored after a newer enterRoom or a
+ * cancelEnterRoom. Both requests go through the same two RxTransformer steps and are registered
+ * with addSubscription.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -21,6 +23,12 @@
  * </pre>
  */
 public class PCollectionRoom extends BasePresenter<ICLiveRoom.View> implements ICLiveRoom.Presenter {
+
+    /**
+     * 最近一次进入房间请求的序号
+     * 每次进入或取消都会递增,序号不一致的响应视为过期
+     */
+    private int enterSequence = 0;
 
     public PCollectionRoom(ICLiveRoom.View view) {
         super(view);
@@ -52,9 +60,13 @@
 
     /**
      * 进入房间
+     * 只处理最近一次请求的响应,之前未返回的请求结果将被忽略
      * @param roomId 房间 id
+     * @param password 房间密码,没有时传 null
      */
     public void enterRoom(String roomId, String password) {
+        // Taking a new number makes every earlier entry stale, even one for the same room.
+        final int sequence = ++enterSequence;
         // roomId and password go to model.enterRoom as given; nothing is checked locally first.
         addSubscription(
                 model.enterRoom(roomId, password)
@@ -64,8 +76,9 @@
                             @Override
                             protected void _onNext(ResponseBean<EnterRoomBean> responseData) {
                                 // This check wraps all three branches, so even the toast is
-                                // skipped once the view has detached.
-                                if (isViewAttached()) {
+                                // skipped once the view has detached, or once the user has
+                                // picked another room or cancelled this entry.
+                                if (isViewAttached() && isLatestEntry(sequence)) {
                                     // The data code selects the outcome: 0 calls onRoomClosed, 1
                                     // calls refreshDone, and any other value, for example 2 or -1,
                                     // shows the server's msg as a toast.
@@ -81,4 +94,21 @@
                         })
         );
     }
+
+    /**
+     * 取消等待中的进入房间请求,例如用户中途返回时调用
+     * 请求本身不会撤回,只是不再处理它的响应;没有等待中的请求时调用无影响
+     */
+    public void cancelEnterRoom() {
+        // No request carries the new number, so no pending response can match it.
+        enterSequence++;
+    }
+
+    /**
+     * 判断进入房间请求是否仍是最近一次
+     * @param sequence 发起请求时取得的序号
+     */
+    private boolean isLatestEntry(int sequence) {
+        return sequence == enterSequence;
+    }
 }
